Binding a row in the voice list mixes several jobs in one method. It looks up the media item, sets the title, works out whether the row carries the selection marker, toggles the icon and decides what a tap does, all by reaching into the view holder's fields from outside. The holder itself only stores view references. Give each side one job: the adapter decides what a row shows and what a tap means, and the row applies that to its own views. Titles, marker and reported tap positions must stay exactly as they are, and existing callers must keep working unchanged.

The method that fills a row today is bindVoice. It takes the item at the given position and, when that item is not null, writes the title, compares selectedPosition with position to choose the icon's visibility, and installs a click handler that checks clickListener and passes the position on. Every one of those steps goes through holder.title, holder.icon or holder.itemLayout, so the adapter manipulates another object's parts directly.

PlayVoiceViewHolder, meanwhile, finds its four views and then has no behaviour at all. The result is that knowledge about a row is split in two. To learn that the icon keeps its space when the row is not selected, I have to read the adapter's binding code, although that is purely a matter of how the row lays itself out. The decisions that do belong to the adapter, which row is selected and who hears about a tap, sit inside view calls and a nested lambda with a condition of its own.

The split I want follows that line. The holder gets a bind method that receives the item, a boolean for the marker and a click listener, and writes them to its views. The adapter gets two small private methods, isSelected, which compares an index with the selection, and reportVoiceClick, which forwards a position when a listener exists. bindVoice keeps the lookup and the null test and then makes a single call that reads as a summary of the row.

The tempting shorter version is to hand the holder only the item and the position and let it read selectedPosition and clickListener itself. PlayVoiceViewHolder is declared inside the adapter without static, so that compiles. It is subtly wrong, though. An inner instance is tied to the adapter that created it, while RecyclerView can hand a recycled holder to a different adapter, for example after swapAdapter or when two lists share a view pool. Such a row would show the first adapter's selection and report taps to the first adapter's listener.

The present code does not have that trap, because bindVoice reads the fields of the adapter doing the binding. Passing the marker state and the listener in as arguments keeps it that way. Since the signature alone does not explain why the holder avoids its enclosing adapter, I put the reason in the comment on bind, so that nobody later shortens the parameter list and brings the problem in.

Another idea would be to attach one click listener when the holder is built and ask for the adapter position at tap time. That saves a lambda per bind, but it changes results. Between a data change and the next layout the position can be reported as unknown, and a row that has never been given an item would become tappable. The captured position is deliberate and its comment says so, so the lambda stays in bindVoice next to that comment.

A concrete case: three items and a selectedPosition of 1. Now, binding position 1 makes the icon VISIBLE, and positions 0 and 2 get INVISIBLE. Afterwards isSelected returns true for 1 and false for 0 and 2, and bind maps those to the same two constants. Tapping the row at position 2 calls onVoiceClick with 2 in both versions, and with a null clickListener the tap does nothing in both.

The selection may also lie outside the list. MusicViewHolder sets it to the player's current index minus one, so a current index of 0 yields -1. No bound position equals -1, so every icon is INVISIBLE, exactly as the field's comment promises for an index outside the list. The comparison is the same expression moved into a method, so this needs no special treatment.

A null item deserves a thought because the row is then left alone. Today the whole body is skipped, so a recycled row keeps whatever title, icon and click handler it had before. That is arguably odd, but clearing the row would be a visible change and does not belong in a restructuring. The null test therefore stays in bindVoice, ahead of the call to bind, and the holder can rely on receiving a real item.

Two smaller tightenings fit the same purpose. The holder's view fields become final, since they are looked up once in the constructor and the row now owns what is written to them. They keep their package-level visibility, because a neighbouring class may read them, although one that reassigns them is improbable and worth a quick search. clickListener becomes final too, since the listener is probably only ever supplied at construction, which the compiler will confirm.

The outward surface does not move. bindVoice keeps its name, parameters and public visibility, onCreateViewHolder still goes through createVoiceHolder, and OnVoiceClickListener is untouched. MusicViewHolder, which constructs the adapter, replaces its items and sets the selection, sees the same results from the same calls. The description at the top of the file gains a sentence on who decides and who draws, since that division is the thing a later reader needs to respect.

Tests should pin the behaviour rather than the new structure. Binding with the selection at 1 should give one visible icon and invisible ones elsewhere, and a selection of -1 should give none. A tap should report the position used at bind time, and a missing listener should make it a no-op. The most valuable case creates a holder with one adapter and binds it with another whose selection and listener differ, then checks that the second adapter's state wins, because that is what a careless simplification would break.

@@ -1,7 +1,9 @@
 /*
  * Lists playable media items by title and marks a single selected row with a visible icon. The
  * selection is only an index held here. A tap reports the row's position to OnVoiceClickListener,
- * and the marker moves only when setSelectedPosition is called, which rebinds every row.
+ * and the marker moves only when setSelectedPosition is called, which rebinds every row. The
+ * adapter decides what a row shows and what a tap does; the row's view holder applies that to its
+ * own views.
  */
 package cn.telvobex.feep.robot.adapter;
 
@@ -24,7 +26,7 @@
 
     private List<MediaItem> voiceItems;
 
-    private OnVoiceClickListener clickListener;
+    private final OnVoiceClickListener clickListener;
 
     /**
      * Starts at 0, so before any call the first row is marked; an index outside the list marks no
@@ -49,6 +51,16 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    private void reportVoiceClick(int position) {
+        if (clickListener != null) {
+            clickListener.onVoiceClick(position);
+        }
+    }
+
     @Override
     public PlayVoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createVoiceHolder(parent,viewType);
@@ -66,10 +78,10 @@
 
     class PlayVoiceViewHolder extends RecyclerView.ViewHolder {
 
-        TextView title;
-        ImageView icon;
-        LinearLayout itemLayout;
-        View line;
+        final TextView title;
+        final ImageView icon;
+        final LinearLayout itemLayout;
+        final View line;
 
         PlayVoiceViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +89,19 @@
             icon = (ImageView) itemView.findViewById(R.id.play_voice_icon);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             line = itemView.findViewById(R.id.robot_item_line);
+        }
+
+        /**
+         * Puts one item on this row's views. The marker state and the tap listener are passed in
+         * rather than read from the enclosing adapter, because a recycled holder may be bound by
+         * an adapter other than the one that created it.
+         */
+        void bind(MediaItem mediaItem, boolean selected, View.OnClickListener tapListener) {
+            title.setText(mediaItem.title);
+            // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or
+            // not a row is selected.
+            icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            itemLayout.setOnClickListener(tapListener);
         }
 
     }
@@ -89,17 +114,9 @@
     public void bindVoice(PlayVoiceViewHolder holder, int position) {
         MediaItem mediaItem = voiceItems.get(position);
         if (mediaItem != null){
-            holder.title.setText(mediaItem.title);
-            // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or
-            // not a row is selected.
-            holder.icon.setVisibility(selectedPosition==position ? View.VISIBLE : View.INVISIBLE);
-            holder.itemLayout.setOnClickListener((v)-> {
-                if (clickListener != null) {
-                    // The position captured at bind time is passed on; after setItems, the full
-                    // refresh rebinds rows so the captured values match the new list.
-                    clickListener.onVoiceClick(position);
-                }
-            });
+            // The position captured at bind time is passed on; after setItems, the full refresh
+            // rebinds rows so the captured values match the new list.
+            holder.bind(mediaItem, isSelected(position), (v)-> reportVoiceClick(position));
         }
     }
 
